When the response to an initiated consent arrives, the calling screen cannot tell what came of it. A response with no data is silently ignored, and when the fragment has no context the SDK is never started, again without a sign. Let callers optionally learn how each response was handled, so they can react when the flow stalls. Existing callers must keep working unchanged.

`invoke` can end in four ways, and the caller sees the same thing in all of them. If `response.data` is null, the body is skipped. If there is data and `fragment.isMobileLinked` is true, `fragment.onBankConfirmed()` runs. If the flag is false, the consent SDK is started, but only inside `fragment.context?.let`, so a missing context skips the start. In every case the function returns Unit. A screen that shows progress while waiting therefore has no signal from here that two of these endings leave the user with nothing further to wait for.

I add an optional constructor parameter, `onOutcome`, which receives a value of a small enum, `ConsentOutcome`, with one entry per ending. I considered returning the value from `invoke` instead, but that changes the signature of an operator that is probably used where a suspend function returning Unit is expected. A parameter that defaults to an empty lambda leaves Kotlin construction with only a fragment valid, and nothing extra happens for those callers. I also prefer an enum to a Boolean, because starting the SDK and confirming the bank directly are both successes, yet a screen may want to treat them differently.

The context has to be read once. If I kept the safe call and then checked `fragment.context` again to choose the outcome, the two reads could disagree if the fragment is detached in between. So I hold it in a local `context`, use that for the start and use the same value to pick `SDK_STARTED` or `SDK_NOT_STARTED`. The callback runs after `fragment.isMobileLinked = false`, so a listener sees the fragment in its settled state. `SDK_STARTED` only means that the start call returned; the result of the consent itself presumably still arrives through the response handler passed to the SDK, and the enum comment says so. If the start call or `onBankConfirmed()` throws, the exception propagates as it does now and no outcome is reported.

Take a response whose `data` is null. Today `invoke` returns and nothing else happens; with the new lines `onOutcome` receives `NO_DATA`. Now take a response with data, `isMobileLinked` false and a null `fragment.context`. Today the SDK call is skipped, the flag is set to false and the caller learns nothing. With the new lines the call is still skipped and the flag is still set, but `onOutcome` then receives `SDK_NOT_STARTED`.

The opening comment says that a response with no data does nothing, which stops being the full truth, so I correct it. Tests should pin down that each of the four endings reports exactly one outcome, that `BANK_CONFIRMED` comes after `onBankConfirmed()`, and that the flag is already false when either SDK outcome is reported. One more case should construct the class with only a fragment and check that a response without data still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Starts the bank consent SDK after a consent is initiated, or confirms the bank directly when the
  * fragment's isMobileLinked flag is true, which BankDetailsSuspendLambda sets for the offline
- * flow. A response with no data does nothing.
+ * flow. A response with no data starts and confirms nothing. How each response was handled is
+ * reported to the optional onOutcome callback.
  */
 package app.employment
 
@@ -11,7 +12,22 @@
 import com.nordavex.app.network.apicall.Constant
 import com.sdk.pirimid_sdk.PirimidSDK
 
-internal class LanlariaSdkSuspendLambda(private val fragment: SalariedBankFragment) {
+/** How a response to an initiated consent was handled. */
+internal enum class ConsentOutcome {
+    /** The response carried no data. */
+    NO_DATA,
+    /** The SDK was started; the result of the consent itself is not known yet. */
+    SDK_STARTED,
+    /** The fragment had no context, so the SDK was not started. */
+    SDK_NOT_STARTED,
+    /** The bank was confirmed directly, without the SDK. */
+    BANK_CONFIRMED
+}
+
+internal class LanlariaSdkSuspendLambda(
+    private val fragment: SalariedBankFragment,
+    private val onOutcome: (ConsentOutcome) -> Unit = {}
+) {
     suspend operator fun invoke(response: BaseResponse<InitiateConsentResponse>) {
         if (response.data!=null){
             if (!fragment.isMobileLinked){
@@ -46,12 +62,19 @@
                 }
 
                 // Without a context the SDK is not started, yet the flag below is still reset.
-                fragment.context?.let { PirimidSDK.initializeLanlariaSDK(it, intent, LanlariaResponseHandler(fragment)) }
+                val context = fragment.context
+                if (context != null) {
+                    PirimidSDK.initializeLanlariaSDK(context, intent, LanlariaResponseHandler(fragment))
+                }
                 fragment.isMobileLinked = false
+                onOutcome(if (context != null) ConsentOutcome.SDK_STARTED else ConsentOutcome.SDK_NOT_STARTED)
 
             }else{
                 fragment.onBankConfirmed()
+                onOutcome(ConsentOutcome.BANK_CONFIRMED)
             }
+        }else{
+            onOutcome(ConsentOutcome.NO_DATA)
         }
     }
 }
